In the personal tag editor, recommended tags the user already has are drawn in a lighter grey, but tapping one achieves nothing, because it is treated as another attempt to add the tag. Tapping such a tag should take it out of the user's own tags, so that a mistaken pick can be undone where it was made. Tapping a recommended tag the user lacks should still add it.

Every recommended tag shares the id 123, and that branch of onClick passes the title straight to addTag, which validates and de-duplicates it. For a title the user already has, the only possible outcome is therefore a refusal. Yet the drawing code picks out exactly those titles and paints them in cor_cccccc instead of cor_888888. The list shows a selected state without letting anyone clear it; the way back is to find the same tag among the user's own and hit its small cross.

I want the tap to follow the state the colour shows: owned means remove, not owned means add. Putting this into addTag would be wrong, because the dialog's typed text very probably goes through it as well, and typing an existing tag must not delete it. So the decision belongs in a separate step used only by the recommended branch, which hands over to removeTag or addTag. Both already change myTags and, going by their description, redraw, so I need no second redraw. The limit on the number of tags also stays with addTag, and a removal has no reason to be held back by it.

The delicate part is what counts as owned. The colour check uses the raw title, while addTag probably stores a trimmed one; its body should confirm that. If a recommended title carries outer blanks, a raw comparison would let the user add it, leave it in the darker grey, and then refuse the next tap. I therefore want one lookup, shared by the colour and the tap, that tries the title as it stands and then trimmed. Trying the raw form first matters because a list handed in from outside could hold a padded tag. A null title must not reach trim; it simply counts as not owned, and addTag receives it as it does now.

Take myTags as "旅行", "音乐". Tapping the recommended "音乐" today calls addTag("音乐"), and de-duplication leaves both tags in place. With the toggle the lookup gives 1, removeTag("音乐") is called, and "旅行" remains. Tapping again gives -1 and adds it back, probably at the end, so a tag removed from the front would not regain its old position. I accept that. For a recommended " 音乐 " with the same list, the raw lookup gives -1 and the label is cor_888888; the shared lookup gives 1, so it becomes cor_cccccc and a tap removes the stored "音乐". That lighter colour for padded titles is a small visible change in its own right.

MyInfoActivity opens this screen through createIntent, which does not need to change. A test should pin down an owned tag being removed by a tap, a second tap restoring it, a padded title surviving the same round trip, and a tap on an owned tag working when the list is full. The comments on the recommended branch and at the top of the class describe adding only, so both need to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit up to five personal tags that arrive in an intent extra. Tags can be removed
- * through a small cross, added from a recommended list, or typed into a dialog. onCreate starts
+ * through a small cross, added from or taken back through a recommended list, or typed into a
+ * dialog. onCreate starts
  * the recommended-tags request, binds views and draws. refreshTags rebuilds both flow layouts from
  * the intent extra and from the static recommendedTags array. addTag and removeTag change myTags
  * and redraw, and the finish override puts myTags into the result intent with RESULT_OK.
@@ -144,7 +145,7 @@
 				int fontColor = R.color.cor_cccccc;// 如果标签含在个性标签中，则显示灰色字体
 				// Recommended tags the user already has are shown in the lighter grey; the rest
 				// are shown in the darker grey.
-				if (myTags.indexOf(tag) < 0) {
+				if (indexOfOwnedTag(tag) < 0) {
 					fontColor = R.color.cor_888888;// 否则显示深灰色字体
 				}
 
@@ -210,15 +211,39 @@
 		return tv;
 	}
 
+	/**
+	 * Finds the user's tag that a recommended title stands for and returns its position in myTags,
+	 * or -1. Tags are stored trimmed, so the title is looked up as it is and then trimmed.
+	 */
+	private int indexOfOwnedTag(String title) {
+		int index = myTags.indexOf(title);
+		if (index < 0 && title != null) {
+			index = myTags.indexOf(title.trim());
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the recommended tag if the user already has it, otherwise adds it.
+	 */
+	private void toggleRecommendedTag(String title) {
+		int index = indexOfOwnedTag(title);
+		if (index >= 0) {
+			removeTag(myTags.get(index));
+		} else {
+			addTag(title);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
-		// The tapped view's tag holds the recommended title, which addTag then validates and
-		// de-duplicates.
-		case 123:// 添加推荐的标签
+		// The tapped view's tag holds the recommended title. A title the user already has is
+		// removed; any other goes to addTag, which validates it.
+		case 123:// 添加或取消推荐的标签
 			String selectTitle = (String) v.getTag();
-			addTag(selectTitle);
+			toggleRecommendedTag(selectTitle);
 			break;
 		case R.id.button_right:
 		case R.id.button_left:
